Comparing two support-line items of the same type, such as two cloud lines, ranks the first after the second whichever way round they are passed. Let callers opt in to having same-type items count as equal, so type ranking can drive a sort. Existing calls must keep their results.

The compare function takes two items and nothing else, and its first test asks only whether currentItem is a CLOUD_LINE. If it is, the function returns 1 without looking at the type of otherItem. Two cloud lines therefore give 1, and swapping them gives 1 again, so each one claims to come after the other. That may be harmless for a single fallback decision, but a sort needs the sign to flip when the arguments are swapped. With this answer, a sort may shuffle items of one type or reject the comparison outright, and a caller has no sign that a second criterion should decide.

Returning 0 for equal types in every case would be the shortest cure. However, the file header says that models fall back to this function when titles cannot decide, and some of them probably rely on the present nonzero answer, which would have to be checked first. I therefore make it a choice: a third parameter, equalWhenSameType, which defaults to false. A separate function would either repeat the type order or wrap this one, whereas a flag keeps a single ranking. Since the file sets a JVM class name, Java code may call the function, so I add JvmOverloads to keep the two-argument JVM signature next to the new one.

The check has to run before the CLOUD_LINE test, because that test already returns 1 for a pair of cloud lines. Under the present lines, CLOUD_LINE against CLOUD_LINE gives 1 in both directions. With the flag set to true it gives 0 in both directions, and without the flag it still gives 1. CLOUD_LINE against CONNECTED_LINE gives 1, and the swapped pair gives -1, with or without the flag, because the types differ and the new check does not apply.

A test should pin down three things: a same-type pair gives 0 with the flag, the same pair still gives 1 through the two-argument call, and a mixed pair gives opposite signs when swapped with the flag on. It is worth running the same-type case for every type the header names, so that the early check is shown to cover more than cloud lines. The header comment describes only the order between types, so I extend it to say what happens within one type and how to ask for a tie.

@@ -3,6 +3,9 @@
  * decide. From first to last, the resulting order is: a type none of the branches names,
  * SECTION_ADVERTISING_HEADER, ADVERTISING_LINE, SECTION_CONNECTED_HEADER,
  * ADVERTISING_WAITING_LINE, CONNECTED_LINE, SECTION_FOUND_HEADER, then CLOUD_LINE.
+ *
+ * By default the current item sorts after another item of the same named type. Callers that sort
+ * whole lists, or that break ties by another criterion, can ask for such items to be equal.
  */
 @file:JvmName("CompareKt")
 
@@ -12,7 +15,18 @@
 import com.fenteno.desktop.ui.stages.main.childs.lists.supportlines.interfaces.ISupportLineListItem
 
 // Orders items by type only: a type checked earlier here sorts after every type checked later.
-fun compare (currentItem: ISupportLineListItem, otherItem: ISupportLineListItem) : Int {
+// With equalWhenSameType set, two items of one type compare as 0, whatever that type is.
+@JvmOverloads
+fun compare (
+    currentItem: ISupportLineListItem,
+    otherItem: ISupportLineListItem,
+    equalWhenSameType: Boolean = false
+) : Int {
+    // This must come first: the tests below return 1 as soon as the current item matches.
+    if (equalWhenSameType && currentItem.type == otherItem.type) {
+        return 0
+    }
+
     // Each type is tested on the current item before the other item, and the first match decides.
     // For example, with current ADVERTISING_LINE and other CONNECTED_LINE, the first match is the
     // other-side CONNECTED_LINE test, which returns -1, so the advertising line comes first.
